Clicking an optimize entry gives the caller no way to know whether anything actually opened. For the short-video and chat cleaning entries, a missing app only produces a toast, and an id that the router does not handle is silently dropped. The home screen therefore cannot tell a click that led to a screen from one that led nowhere. It needs that to decide what to do next, such as whether to treat the entry as used or offer a fallback. Opening a feature, directly or through the app-specific helpers, should report whether a screen was started, without changing what is tracked or shown.

Today dispatchClick is a void method. It builds a JsonBuilder holding the location, switches on typeId, records a tracking event and starts an activity. Three ids are different. Id 18 calls openKuaishouClean, id 17 calls openDouyinClean, and id 2 calls openWechatClean. Each helper runs an installation check through FileSizeFormatter. When the check fails, the helper calls Toaster.INSTANCE.toastAsync and returns without starting anything. The default branch only breaks. Every outcome, whether a screen opened, a check failed or the id is unknown, looks the same from outside: the call simply returns.

The home fragment calls dispatchClick in three places, always with "feature" as the location, and it cannot react to a failed click. The helpers are also public and return void, so a caller using them directly has the same problem. The missing piece is an outcome signal. Only the router knows whether it reached a start call, so the signal has to come from the router.

I want each opening method to return a boolean: true when a start call was made and false otherwise. openKuaishouClean, openDouyinClean and openWechatClean get `return true` after their start call and `return false` after their toast. They keep the if/else shape they have now. dispatchClick gets a local `opened` that starts as true. Only the helper cases assign it from the helper's result, and the default branch sets it to false. The method returns it after the switch. Every case that starts an activity directly needs no change, which keeps the long switch almost untouched.

I considered a separate query method that reports up front whether an id is usable. That would repeat the three installation checks outside the helpers. The answer could also go stale between the query and the click, and it would say nothing about the default branch unless it copied the whole id list. Returning the result from the call that does the work avoids all three problems. A callback parameter would be heavier and would force every caller to change. A boolean return lets the existing callers stay as they are.

Compatibility is the main thing to check. The fragment calls dispatchClick as a statement. Kotlin discards an unused Boolean result without complaint, so those calls still compile and behave the same. The adapter only uses getIconResId and getBackgroundResId, which I leave alone. Callers of the helpers, if there are any beyond this class, probably call them as statements too, so widening void to boolean keeps them compiling.

Side effects must not move. For ids 18 and 17 the trackWithJson call still runs before the helper, so the event is recorded even when the result is false. openWechatClean still calls Tracker.setProperty before its check. Its javadoc already says the click is recorded even when nothing opens, so I only add that the result is true only when the screen was opened. The toasts, the codes 18 and 17 passed to VideoCleanActivity, and the "feature" source all stay exactly as they are. The default branch still records nothing and now returns false.

Comments need care so they stay true. The class header says ids outside the switch are ignored without tracking. That is still true, and I extend it to say that dispatchClick and the helpers return true when a screen opened, and false when a check failed or the id is unhandled. dispatchClick gets a javadoc stating the same contract. I also add a short line above `opened` so that anyone adding a case knows it counts as opened unless it assigns otherwise. The helper javadocs gain the return values.

Two examples show the difference. Take dispatchClick(18, activity, "feature") when the check fails. Today it records event_kuaishou_clean_click, shows the asynchronous toast and returns nothing. Afterwards it does the same two things and returns false. Take dispatchClick(3, activity, "feature"). Today it falls into default and does nothing at all. Afterwards it still does nothing, with no tracking, and returns false. By contrast, dispatchClick(0, activity, "feature") records event_trash_clean_click, launches GarbageCleanActivity and returns true.

Some edge cases follow from the switch. Id 1 starts VideoCleanActivity with code 16 and has no installation check, so it always returns true. So do 4, 5, 6, 12, 7, 4113 and 4114. Id 2 has no trackWithJson in the switch, and its result comes entirely from openWechatClean, where the property is set either way. True means a start call was made, not that the activity reached the foreground. That is the most the router can know, and the javadoc wording of "opened" refers to that call.

A test should pin down several things. Every id in the switch without a check returns true. Ids 18, 17 and 2 return true or false depending on the matching FileSizeFormatter check. The tracking event is recorded for 18 and 17 in both outcomes. An unknown id such as 3 returns false and records nothing. For the helpers on their own, a test should assert that a failing check gives false together with exactly one toast, and a passing check gives true with no toast.

@@ -4,7 +4,9 @@
  * tracking event carrying the click location, then opens the screen for that id. Ids 18, 17 and 2
  * go through helper methods that first run an installation check from FileSizeFormatter and show a
  * toast instead of opening anything when the check fails. Ids outside dispatchClick's switch are
- * ignored, with no tracking.
+ * ignored, with no tracking. dispatchClick and those helpers return true when a screen was opened
+ * and false when the check failed or the id is not handled, so callers can react to a click that
+ * led nowhere.
  */
 package app.clean.home;
 
@@ -110,30 +112,39 @@
     }
 
     /**
-     * Opens video cleaning with code 18 and source "feature" when the check passes; otherwise it
-     * only shows an asynchronous toast.
-     */
-    public final void openKuaishouClean(Context context) {
+     * Opens video cleaning with code 18 and source "feature" when the check passes and returns
+     * true; otherwise it only shows an asynchronous toast and returns false.
+     */
+    public final boolean openKuaishouClean(Context context) {
         if (FileSizeFormatter.INSTANCE.isKuaishouInstalled(context)) {
             VideoCleanActivity.Companion.start(context, 18, "feature");
+            return true;
         } else {
             Toaster.INSTANCE.toastAsync(context, "\u5c1a\u672a\u5b89\u88c5\u5feb\u624b");
-        }
-    }
-
-    public final void dispatchClick(int typeId, Activity context, String location) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a screen was opened for the id. Ids without a case return false, and ids
+     * 18, 17 and 2 return false when their installation check fails; the tracking event, if any,
+     * is recorded either way.
+     */
+    public final boolean dispatchClick(int typeId, Activity context, String location) {
 
         // Built once before the switch; each tracking call reads its JSON, which holds only the
         // location.
         JsonBuilder j = new JsonBuilder().put("location", location);
+        // Every case that starts a screen directly leaves this true.
+        boolean opened = true;
         switch (typeId) {
             case 18:
                 Tracker.trackWithJson("event_kuaishou_clean_click", j.getJson());
-                openKuaishouClean(context);
+                opened = openKuaishouClean(context);
                 break;
             case 17:
                 Tracker.trackWithJson("event_douyin_clean_click", j.getJson());
-                openDouyinClean(context);
+                opened = openDouyinClean(context);
                 break;
             // Ids 6 and 12 share the same event name and target screen, so tracking cannot tell
             // them apart.
@@ -158,7 +169,7 @@
             // No trackWithJson here: openWechatClean records the location with its own property
             // call.
             case 2:
-                openWechatClean(context, location);
+                opened = openWechatClean(context, location);
                 break;
             case 1:
                 // Id 1 opens the same video cleaning screen as ids 17 and 18, but with code 16,
@@ -185,32 +196,39 @@
                 BatteryCheckActivity.launch(context, location);
                 break;
             default:
-                break;
-        }
+                opened = false;
+                break;
+        }
+        return opened;
     }
 
     /**
      * The property is set before the check, so the click is recorded even when the check fails and
-     * nothing opens.
-     */
-    public final void openWechatClean(Context context, String location) {
+     * nothing opens. Returns true only when the screen was opened.
+     */
+    public final boolean openWechatClean(Context context, String location) {
         Tracker.setProperty("event_wechat_clean_click", "location", location);
         if (FileSizeFormatter.INSTANCE.isAppInstalled(context, "com.tencent.mm")) {
             // The source passed on is "feature", not location.
             PellaNiaActivity.Companion.start(context, "feature");
+            return true;
         } else {
             Toaster.INSTANCE.toastAsync(context, "\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1");
-        }
-    }
-
-    /**
-     * Follows the same flow as openKuaishouClean, with code 17 for the video cleaning screen.
-     */
-    public final void openDouyinClean(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same flow as openKuaishouClean, with code 17 for the video cleaning screen, and
+     * returns true only when that screen was opened.
+     */
+    public final boolean openDouyinClean(Context context) {
         if (FileSizeFormatter.INSTANCE.isDouyinInstalled(context)) {
             VideoCleanActivity.Companion.start(context, 17, "feature");
+            return true;
         } else {
             Toaster.INSTANCE.toastAsync(context, "\u5c1a\u672a\u5b89\u88c5\u6296\u97f3");
+            return false;
         }
     }
 }
